The resolver's shared fallback map is touched in three separate places in `lookup`, each with its own locking. Reading it copies the field into a local under the lock. Removing an entry dereferences the field directly. Storing an entry uses a double-checked creation, whose first check reads the non-volatile field with no lock at all. The result is hard to follow and easy to get subtly wrong. The map should be read, filled and pruned in one consistent, clearly locked way. Lookup behaviour, results and exceptions must stay exactly as they are.

Today `lookup` mixes two concerns: resolving names, and keeping the process-wide `hostCache` up to date. The second concern appears three times, and each time the locking is written differently. First, the map is read inside a `synchronized (FallbackDns.class)` block that copies the field into `_hostCache` and null-checks it. Second, after a cached fallback fails, the entry is removed inside another such block, with `FallbackDns.hostCache.remove(host)` and no null check. Third, after a fallback succeeds, a double-checked creation runs and is followed by a separate synchronized block that sets `resolvedHost` and puts the entry.

The double-checked creation is the weakest part. Its outer `FallbackDns.hostCache == null` test reads a plain, non-volatile static with no lock, so it gives no real guarantee. It saves nothing either, because the `put` right after it takes the same lock anyway. The outer check and the inner creation can be merged into the block that does the `put`, and the result is simpler and plainly correct.

I want each of the three map operations to become a small private static synchronized method: one to read the remembered fallback for a host, one to remember a fallback, and one to forget it. A static synchronized method locks on `FallbackDns.class`, the same monitor the current blocks use, so mutual exclusion against any other code that locks the class stays unchanged. I prefer this to a concurrent map. `hostCache` is a public static `Map` that starts out null and is created lazily, and outside code may read or assign it. Replacing its type or creating it eagerly would change something other code can observe. Keeping a `HashMap` behind one lock keeps the field's contract as it is. The `Map` and `HashMap` imports are both still needed.

I also considered merging the three near-identical `Arrays.asList(InetAddress.getAllByName(...))` try/catch blocks. Each catch feeds `outThrowable`, though, and the direct, cached and fallback branches each do something different on success or failure. Folding them together would need a holder for the error or a loop with special cases, and that is more tangled than what exists now. So I keep the resolution logic as it is and pull out only the map handling.

Inside `lookup`, the five-line read becomes a single `String cachedHost = cachedFallbackFor(host);`. The removal becomes `forgetFallback(host);` under the existing "forget it" comment. The double-checked block, its comment and the second synchronized block become two lines: `this.resolvedHost = innerHost;` followed by `rememberFallback(host, innerHost);`. Moving the `resolvedHost` assignment out of the class lock loses nothing. It is an instance field, and `getResolvedHost` reads it without any lock anyway. The "first fallback that resolves wins" comment and the `break` stay directly after, so the loop still stops at the first success.

Take an example where host H has no entry and every candidate fails except fallback F. Today the read gives null, the direct lookup of H fails, and F resolves. The unlocked outer check sees null, the locked inner check creates the map, and a second lock acquisition stores H→F. Afterwards `resolvedHost` is F and the addresses of F are returned. With the new lines, `cachedFallbackFor(H)` gives null, the same attempts happen in the same order, and `rememberFallback(H, F)` creates the map and stores H→F under one lock acquisition. The returned addresses, `resolvedHost` and the map contents are identical. In a second example, H→F is already remembered and F now fails. Both versions drop H's entry, walk the fallback list again, and, if nothing resolves, throw the same "Broken system behaviour for dns lookup of H" exception with the last failure as its cause.

One edge case shifts slightly in the safe direction. `forgetFallback` checks for a null map before removing. The old removal would throw a NullPointerException, which the outer `catch (Throwable cachedError)` does not cover, if some other code had set the public `hostCache` to null between the read and the removal. Now that case is simply a no-op. Every path a caller can reach without reassigning `hostCache` behaves as before.

A test should pin down several things. A successful fallback must leave exactly one entry mapping the requested host to that fallback, and `getResolvedHost` must report the fallback. A later lookup must hit the remembered host directly. When the remembered host stops resolving, its entry must disappear and the fallback list must be walked again. Running many lookups concurrently from an initially null `hostCache` should always end with a single map that holds every stored entry.

@@ -39,6 +39,33 @@
         return resolvedHost;
     }
 
+    /**
+     * Returns the fallback host remembered for the requested host, or null if there is none.
+     */
+    private static synchronized String cachedFallbackFor(String host) {
+        return hostCache != null ? hostCache.get(host) : null;
+    }
+
+    /**
+     * Remembers that the given fallback host resolved for the requested host, creating the map
+     * on first use.
+     */
+    private static synchronized void rememberFallback(String host, String fallbackHost) {
+        if (hostCache == null) {
+            hostCache = new HashMap<>();
+        }
+        hostCache.put(host, fallbackHost);
+    }
+
+    /**
+     * Drops the fallback remembered for the requested host.
+     */
+    private static synchronized void forgetFallback(String host) {
+        if (hostCache != null) {
+            hostCache.remove(host);
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         if (host == null) {
@@ -46,11 +73,7 @@
         }
         Throwable outThrowable = null;
         List<InetAddress> result = null;
-        String cachedHost;
-        synchronized (FallbackDns.class) {
-            Map<String, String> _hostCache = FallbackDns.hostCache;
-            cachedHost = _hostCache != null ? _hostCache.get(host) : null;
-        }
+        String cachedHost = cachedFallbackFor(host);
         // resolvedHost stays null until some name resolves, unless a cached fallback was found.
         this.resolvedHost = cachedHost;
 
@@ -62,9 +85,7 @@
             } catch (Throwable cachedError) {
                 outThrowable = cachedError;
                 // the remembered fallback no longer resolves, forget it
-                synchronized (FallbackDns.class) {
-                    FallbackDns.hostCache.remove(host);
-                }
+                forgetFallback(host);
             }
         } else {
             try {
@@ -92,20 +113,8 @@
                     }
 
                     if (null != result && result.size() > 0) {
-                        // Double-checked creation: the second check inside the lock stops two
-                        // threads from each installing a new map.
-                        if (FallbackDns.hostCache == null) {
-                            synchronized (FallbackDns.class) {
-                                if (FallbackDns.hostCache == null) {
-                                    FallbackDns.hostCache = new HashMap<>();
-                                }
-                            }
-                        }
-
-                        synchronized (FallbackDns.class) {
-                            this.resolvedHost = innerHost;
-                            FallbackDns.hostCache.put(host, innerHost);
-                        }
+                        this.resolvedHost = innerHost;
+                        rememberFallback(host, innerHost);
                         // The first fallback that resolves wins and is remembered for this host.
                         break;
                     }
